The profile screen prints the signed-in account's phone number in full, so anyone glancing at the screen can read it. The number should be masked by default: keep the first three and last four characters, and replace the rest with asterisks. Tapping the number should show it in full, and tapping again should mask it. The choice should hold when the nickname or room is edited and the screen refreshes. It should also hold when the activity is recreated, for example on rotation. Nothing else on the screen should change.

Today the phone number reaches the screen in one place. onDataChanged reads the AccountBean from a fresh AccountDao and calls setText(item.getPhone()) on profile_entry_text_phone with the raw value. Every refresh goes through that method: a RESULT_OK from the nickname or estate screen, and the AVATAR_UPDATED event. So every refresh writes the complete number back into the view. Nothing in the activity ever hides it, and the phone text has no tap behaviour. The onClick switch handles the avatar, nickname, password, estate and logout targets, but has no case for the phone.

The need is plain. A profile screen is the one most likely to be open while someone looks over the user's shoulder. Among the shown fields, the phone number is the one that identifies the person outside the app. Masking it by default and letting the owner reveal it on purpose is the usual answer. The number is still one tap away when the user needs to read it out.

I keep the raw value where it is, in the DAO, and mask only at display time. The header comment makes a point that the activity reads the account record again instead of keeping a copy. I respect that. I will not cache the phone string in a field just so the toggle can redraw it. The toggle and the restore path each build a new AccountDao and read getPhone() again, the same way onDataChanged and logout already do. The only new state is a boolean, phoneVisible, which starts false, so a fresh screen is masked.

All drawing of the phone goes through one small method, showPhone. It picks the raw or masked string depending on the flag. onDataChanged calls it with item.getPhone() in place of its direct setText. The reveal state then holds across every existing refresh path. If the user reveals the number and then edits the nickname, the RESULT_OK refresh redraws the number still revealed. The same holds for an avatar change.

I thought about making the tap call onDataChanged, so the header's claim that every refresh goes through it would stay literally true. That would reload the avatar through loadImage and rewrite three unrelated text fields just to flip one label. A tap on the number is a change of presentation, not of data. So the toggle redraws only the phone text, and I extend the header comment to say exactly that. The rest of the comment stays accurate, because data refreshes still all go through onDataChanged.

For the tap, I attach an anonymous View.OnClickListener to profile_entry_text_phone in initViews, rather than adding a case to the shared onClick switch. The existing cases rely on however RootActivity wires clicks to the layout ids, and that wiring probably covers only the ids that are already clickable in the layout. An explicit listener on the text view does not depend on that. It also leaves the avatar, nickname, password, estate and logout handling exactly as it is. The listener body just calls togglePhoneVisible. Inside the anonymous class, that name resolves to the activity's private method.

The masking rule lives in a static maskPhone and is driven by three constants: PHONE_KEEP_HEAD = 3, PHONE_KEEP_TAIL = 4 and PHONE_MASK_CHAR = '*'. The head is kept only when the number is longer than head plus tail together, so that at least one character is actually hidden. The tail is kept only when the number is longer than the tail. Everything in between becomes the mask character. Building it with one mask character per hidden character keeps the masked text exactly as long as the original. The layout width therefore does not jump when the user toggles.

Take an eleven-digit mobile number, "13812345678". Today the phone text shows "13812345678". With the new rule, the length 11 is greater than 7, so three leading and four trailing characters stay, and the screen shows "138****5678" until it is tapped. After the tap it shows "13812345678". A second tap brings back "138****5678".

A seven-character value such as "5551234" is exactly head plus tail. Keeping both would hide nothing. The head therefore drops to zero, while the tail of four stays because 7 is greater than 4, and the screen shows "***1234". At four characters or fewer, both counts are zero and the whole value is starred: "1234" becomes "****". I prefer that to showing a short value in clear. A short value is more likely to be something the user did not mean to display.

A null or empty phone has nothing to hide. maskPhone returns it as it is, tested with the same StringUtils.isNotEmpty the avatar viewer branch already uses. setText then receives exactly what it receives today, so an account without a number keeps an empty field and gains no stray asterisks. The mask counts characters, not digits. A stored value with a leading plus sign or spaces is masked by position, and those separators may be starred too. That is acceptable for a display mask and keeps the rule predictable.

Recreation needs its own handling, or a rotation would mask the number again after the user chose to see it. onSaveInstanceState puts the flag under the key "state.PHONE_VISIBLE", which follows the dotted naming of the "extra.CLASS" and "extra.SHOW_PAGE" extras. onRestoreInstanceState reads it back with a default of false. The platform calls onRestoreInstanceState after onStart, and the first onDataChanged probably runs earlier, during creation. So the restore path rereads the DAO and calls showPhone itself instead of waiting for the next refresh. The bundle only ever holds a boolean for this screen's own presentation. No stored account data or server exchange changes.

I deliberately do not mask the number again in onStop or onPause. Rotation passes through those callbacks too, and re-masking there would defeat the saved state. A user who walks away with the number revealed is no worse off than today, where it is always revealed. The logout path, the avatar viewer intent, and the request codes are untouched. So is the behaviour of onActivityResult and onEvent, apart from the phone now being drawn through showPhone.

A test should pin down the masking rule at its boundaries: null and empty stay as they are, "1234" becomes "****", "12345" becomes "*2345", "5551234" becomes "***1234", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". The masked length must always equal the input length.

On the activity side, a test should cover four behaviours. A fresh screen shows the masked form. One tap shows the raw number and a second tap masks it again. A RESULT_OK for REQUEST_NICKNAME keeps whichever state was active. Recreating the activity after revealing the number keeps it revealed.

@@ -5,12 +5,17 @@
  * or estate screen and an AVATAR_UPDATED event on the bus all lead to the same call. Logout shows
  * a loading state and passes the account's ticket to AccountData, and ProfileEntryListener
  * receives the outcome.
+ *
+ * The phone number is shown masked, with only its first and last characters readable. Tapping it
+ * switches between the masked and the full number, redrawing only that field, and the choice is
+ * kept across refreshes and when the activity is recreated.
  */
 package com.dorneno.community.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,21 @@
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_ESTATE = 2;
 
+    /**
+     * Key under which the phone reveal state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE_VISIBLE = "state.PHONE_VISIBLE";
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable while it is
+     * masked, and the character that replaces the rest.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private MaskImageView avatarView = null;
+    private boolean phoneVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +142,13 @@
         // The avatar view is set to load through Glide and be shown as a circle.
         avatarView.setGlideEnabled(true);
         avatarView.setCircleEnabled(true);
+        // Tapping the phone number switches between the masked and the full number.
+        findViewById(R.id.profile_entry_text_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisible();
+            }
+        });
     }
 
     @Override
@@ -133,7 +159,7 @@
         // flags are passed through unchanged.
         loadImage(avatarView, item.getAvatarUrl(), R.drawable.ic_avatar_default, true, false);
         ((TextView) findViewById(R.id.profile_entry_text_name)).setText(item.getNickname());
-        ((TextView) findViewById(R.id.profile_entry_text_phone)).setText(item.getPhone());
+        showPhone(item.getPhone());
         ((TextView) findViewById(R.id.profile_entry_text_estate)).setText(item.getFullRoomName());
     }
 
@@ -147,4 +173,56 @@
         AccountData.logout(this, item.getTicketGrant(), new ProfileEntryListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring happens after onStart, so the phone text is redrawn with the restored state
+        // rather than waiting for the next refresh.
+        phoneVisible = savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false);
+        AccountDao dao = new AccountDao(this);
+        showPhone(dao.getBean().getPhone());
+    }
+
+    private void togglePhoneVisible() {
+        // Only the phone text is redrawn. The number is read from AccountDao again, like every
+        // other read in this screen.
+        phoneVisible = !phoneVisible;
+        AccountDao dao = new AccountDao(this);
+        showPhone(dao.getBean().getPhone());
+    }
+
+    private void showPhone(String phone) {
+        TextView phoneView = (TextView) findViewById(R.id.profile_entry_text_phone);
+        phoneView.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle of the phone number with the mask character. The head is kept only when
+     * something would still be hidden, the tail only when the number is longer than it, and an
+     * empty number is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return phone;
+        }
+
+        int length = phone.length();
+        int keepHead = length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL ? PHONE_KEEP_HEAD : 0;
+        int keepTail = length > PHONE_KEEP_TAIL ? PHONE_KEEP_TAIL : 0;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
+    }
+
 }
